Delayed messages can only be cancelled all at once: cancelling one timer also drops every other pending delayed message, such as a pending "next" step alongside a timeout. States need to be able to cancel the delayed sends of one message while the others keep running. Cancelling everything should keep working as it does today.

Today every delayed message shares a single token. sendMessageDelayed posts a runnable under timerToken, and cancelTimers calls handler.removeCallbacksAndMessages(timerToken). That makes cancellation all-or-nothing. The printer subclass arms several timers this way, with MSG_TIMER for timeouts and MSG_NEXT for the next write step. A state that only wants to stop its timeout has to call cancelTimers, which also drops a pending MSG_NEXT. It then has to re-arm whatever it still needed.

The Handler API already offers the right tool: removeCallbacksAndMessages removes everything posted under a given token object. So I give each message code its own token instead of one shared token. I keep them in two parallel lists, timerMessages and timerTokens, in the same style as deferred and deferredParams. A small helper, timerTokenFor, looks up the token for a message code and creates it on first use. sendMessageDelayed posts under that token. A new cancelTimer(int msg) removes only the callbacks under that message's token. cancelTimers walks every token and removes each one, so its behaviour for callers stays the same.

I considered keeping the runnables themselves and calling removeCallbacks on each. That would mean tracking every posted instance and pruning the list as timers fire. One token per message code grows only with the number of distinct codes, which is a handful.

The lists are touched both from the machine's thread and from whatever thread calls sendMessageDelayed, so I guard them with synchronized (timerTokens). I use that lock rather than the machine's monitor. sendMessageDelayed and cancelTimers are not synchronized methods today, and taking the machine lock there could block a caller behind a long processMessage. If cancelTimer is called for a code that was never scheduled, it finds no token and does nothing. Tokens are never null, so a cancel cannot turn into removeCallbacksAndMessages(null). That call would also wipe the tasks queued through post(), which cancelTimers has never touched. Repeated scheduling of the same code reuses its token, so cancelTimer(msg) removes all pending sends of that code, not just the latest. I say so in the Javadoc and update the comment on sendMessageDelayed.

Here is an example. A state calls sendMessageDelayed(MSG_TIMER, 3000) and sendMessageDelayed(MSG_NEXT, 1) and then wants to drop only the timeout. Today the only option is cancelTimers, and neither message is ever delivered. With the new code, cancelTimer(MSG_TIMER) removes the first runnable, and MSG_NEXT still arrives about a millisecond later. cancelTimers() after both calls still removes both.

A test should schedule two different codes, cancel one, and check that only the other is delivered. It should also check that cancelTimers still clears both, and that cancelTimer on an unknown code leaves a pending timer alone.

@@ -21,7 +21,8 @@
     public static final int MSG_EXIT = 0x7F0000F2;
 
     private final Handler handler;
-    private final Object timerToken = new Object();
+    private final List<Integer> timerMessages = new ArrayList<>();
+    private final List<Object> timerTokens = new ArrayList<>();
     private final List<int[]> deferred = new ArrayList<>();
     private final List<Object> deferredParams = new ArrayList<>();
     private int state = 0;
@@ -103,14 +104,42 @@
     }
 
     /**
-     * Sends msg after delay milliseconds unless cancelTimers runs first.
+     * Sends msg after delay milliseconds unless cancelTimers, or cancelTimer for msg, runs first.
      */
     public final void sendMessageDelayed(int msg, long delay) {
-        handler.postAtTime(() -> sendMessage(msg, 0, null), timerToken, android.os.SystemClock.uptimeMillis() + delay);
+        handler.postAtTime(() -> sendMessage(msg, 0, null), timerTokenFor(msg), android.os.SystemClock.uptimeMillis() + delay);
     }
 
     public final void cancelTimers() {
-        handler.removeCallbacksAndMessages(timerToken);
+        synchronized (timerTokens) {
+            for (Object token : timerTokens) {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending send of msg made by sendMessageDelayed; other timers keep running.
+     */
+    public final void cancelTimer(int msg) {
+        synchronized (timerTokens) {
+            int index = timerMessages.indexOf(msg);
+            if (index >= 0) {
+                handler.removeCallbacksAndMessages(timerTokens.get(index));
+            }
+        }
+    }
+
+    private Object timerTokenFor(int msg) {
+        synchronized (timerTokens) {
+            int index = timerMessages.indexOf(msg);
+            if (index < 0) {
+                timerMessages.add(msg);
+                timerTokens.add(new Object());
+                index = timerMessages.size() - 1;
+            }
+            return timerTokens.get(index);
+        }
     }
 
     public final synchronized void processDeferredMessages() {
